Every touch event the screen tests build carries down time 0 and event time 0, so a whole gesture seems to happen in a single instant. Anything that reads event times, such as tap and double-tap windows or the velocity behind a fling, sees a zero interval or a gesture that began long ago. This can turn a plain drag into a fling, or two separate taps into a double tap. Events should instead carry times that move forward the way a real finger's do. A drag should end where the finger lifts, and taps made one after another should each count as a single tap.

The event helper calls MotionEvent.obtain with 0 as the down time and 0 as the event time for every event it builds, whatever the action. So tap sends a down and an up stamped with the same moment. Drag sends a down, two moves and an up, all at that same moment. That moment also lies well behind the main looper's clock, which every handler message is scheduled against. The helper copies coordinates and pointer ids carefully and then throws away the one thing a gesture detector measures alongside position: time.

Gesture code treats times as meaningful. A velocity tracker divides distance by the time between samples. With every sample at 0, the drag's movement has no duration, so whatever velocity comes out is an artefact of the zero interval and not of the drag. If that velocity passes the fling threshold, the map probably keeps moving after the up, and the centre a test then reads depends on that artefact. A double-tap check compares the time since the previous up with the platform's window. With all times equal, that comparison goes whichever way the platform's edge case happens to go. These are probably the paths the map view's own touch handling takes. The point is that the helpers give it input no finger can produce.

What I want is for each event to carry a real time on the main looper's clock, with a gesture's down time being the time of its down. The clock should move forward between events by about a frame. At the end of a drag the finger should rest before it lifts, and after a tap the clock should move past the double-tap window, so the next tap stands alone. I read time from SystemClock.uptimeMillis() and move it with SystemClock.sleep. As I understand Robolectric, that call moves its fake clock forward instead of blocking, and it is the same clock the main looper's messages are timed against. The android.os package is already in use for Looper, so this adds an import and no new dependency.

I considered keeping a private counter in the file and stamping events from it, never touching the system clock. That would make times increase, but they would still have no relation to the looper's clock. Gesture code schedules work at times derived from event times, for example a long press at the down time plus a timeout. A private counter would put such work at arbitrary points relative to the looper, which is the same kind of mismatch the fix is meant to remove. Stamping from uptimeMillis keeps events and the looper on one timeline.

The advance belongs in event itself and not only in tap and drag, because callers build gestures directly with event. A pinch in the map tests releases its second finger with ACTION_POINTER_UP carrying pointer index 1 in the action, then sends a plain ACTION_UP. If only tap and drag moved the clock, those hand-built events would still share one time. So every call to event first sleeps one step, which I name STEP and set to 16 ms, then reads the clock. No two events built by the helper ever share a time, and no interval between them is zero.

The down time needs a field that outlives a single call, because the up of a tap is built after the down and must report the down's time. I keep a private static downTime. event sets it whenever the masked action is ACTION_DOWN, so the pointer-index bits of a pointer event do not disturb the test. A pointer up with index 1 masks to ACTION_POINTER_UP, so it keeps the down time of the gesture it belongs to. That is right, since a second finger joining or leaving does not start a new gesture. A caller that sends a move with no down before it gets whatever the last down left, or 0 at the very start. Today every event carries 0, so that case is no worse than it is now.

For drag, I insert a pause of HOLD, 200 ms, after the last move and before the up. A user who drags the map to a place and lets go holds still for a moment. A velocity tracker probably looks back only a short way, a fraction of a second, and treats a finger that has not moved for that long as stopped. So the up arrives with no velocity behind it, and the map stays where the finger left it. The two moves stay as they are, to the midpoint and then to the end, so the pan still happens in steps, now one frame apart. The comment about stepping stays true, and a new comment explains the hold.

For tap, the down and the up are one step apart, which is well inside any tap timeout, so it is still a quick single tap. After the up I sleep for ViewConfiguration.getDoubleTapTimeout(). This needs android.view.ViewConfiguration, a platform class in a package the file already imports from. I take the value from the platform rather than copying a number, so the gap tracks whatever window the detector itself uses. Each tap also moves the clock one step at its next down, so the next tap's down is always more than that window after this up. openDetail taps a marker and then the callout, and tests may tap the map more than once. Every one of those taps now counts as its own single tap.

One consequence I accept on purpose: because tap and drag now move the looper's clock, work a detector or the map posts for later can come due at the next idle sooner than before. This is most likely a confirmation of a single tap, which the detector probably waits out for the double-tap window. That matches a user who taps and waits. settle still idles the main looper in the same way, so such work runs where a test settles, as it would on a device a moment later. settle itself stays as it is: it counts real milliseconds of sleep between idles, which is a separate timeline from the fake clock.

Here is a worked example. Suppose the clock reads 1000 when a test calls tap at 100, 100. Today the down and the up both carry down time 0 and event time 0, and the clock stays at 1000. Under the new lines the down carries 1016 and 1016, and the up carries down time 1016 and event time 1032. The clock then moves on by the double-tap timeout, so a second tap's down comes after that by a further step.

A second example is a drag from 100, 100 to 120, 100 that follows the tap at 1000. Today it is four events, all at 0. Under the new lines the down is at 1348 with the double-tap timeout at 300, the moves are at 1364 and 1380, and the finger then rests until 1580. The up is at 1596, and all four report down time 1348.

The comments have to follow the code. The file header says what event and the gesture helpers do, and I extend it to say that their events move forward in time. The javadoc of event gains that each event comes a step after the one before. The comment above MotionEvent.obtain says down time and event time are 0, which becomes false, so it now says the gesture's down time and the current time. The rest of that comment, about meta state, precision, device and flags, stays, and so do the values. STEP and HOLD get short javadocs that say why they have those sizes.

What a test should pin down follows from this. A drag across the map should move the centre by the dragged distance and no further, which shows no fling follows the up. Two taps in a row at the same point should leave the zoom as it was, with neither seen as a double tap. An event built directly after a down should report that down's time as its down time, and a later event time than the down's. The existing pinch, built by hand from event calls, should still end at the width its test expects.

@@ -3,7 +3,9 @@
  * the active network is saved, so setOnline can take it away and bring it back. settle runs the
  * main looper until a condition holds, and launchMap uses it to wait for the map to load. show,
  * centreAndWidth and projected work in the map's Web Mercator units. event, drag, tap, tapMarker
- * and openDetail build the motion events a user's fingers would send and dispatch them to views.
+ * and openDetail build the motion events a user's fingers would send and dispatch them to views,
+ * stamped with times on the main looper's clock that move forward as a finger's do: a step between
+ * events, a rest at the end of a drag, and a pause after a tap.
  */
 package nl.elsaria.kunstwerken;
 
@@ -15,8 +17,10 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.esri.android.map.MapView;
 import com.esri.core.geometry.Envelope;
@@ -52,6 +56,21 @@
 	 * The active network as it was when the test started, so that setOnline(true) can restore it.
 	 */
 	private static NetworkInfo network;
+	/**
+	 * The milliseconds between two events of one gesture, about one frame, as a finger's touches
+	 * arrive.
+	 */
+	static final long STEP = 16;
+	/**
+	 * How long a drag rests at its end before the finger lifts, longer than a velocity tracker
+	 * looks back, so the map stops where the finger leaves it instead of flinging on.
+	 */
+	static final long HOLD = 200;
+	/**
+	 * When the finger of the current gesture went down, on the main looper's clock; every event
+	 * after that down carries it.
+	 */
+	private static long downTime;
 
 	/** As after installing: no copied database, and nothing remembered. */
 	@Before
@@ -141,8 +160,19 @@
 		return GeometryEngine.project(lon, lat, com.esri.core.geometry.SpatialReference.create(3857));
 	}
 
-	/** A touch event of one or two fingers at the given x, y pairs. */
+	/**
+	 * A touch event of one or two fingers at the given x, y pairs, a step after the event before.
+	 */
 	static MotionEvent event(int action, float... xy) {
+		// Each event moves the clock one step on, so no two events share a time and the time
+		// between them is never zero; under Robolectric the sleep moves the fake clock, which the
+		// main looper's messages are timed against.
+		SystemClock.sleep(STEP);
+		long time = SystemClock.uptimeMillis();
+		// A down starts a gesture, and every later event of it, pointer downs and ups included,
+		// carries the time of that down; the pointer index bits are masked off before comparing.
+		if ((action & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN)
+			downTime = time;
 		// Values come in x, y pairs, so an odd last value is dropped.
 		int n = xy.length / 2;
 		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[n];
@@ -155,9 +185,9 @@
 			coords[i].x = xy[2 * i];
 			coords[i].y = xy[2 * i + 1];
 		}
-		// Down time and event time 0, no meta state, precision 1 on both axes, device 0, and no
-		// flags.
-		return MotionEvent.obtain(0, 0, action, n, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+		// The gesture's down time and the event time now, no meta state, precision 1 on both axes,
+		// device 0, and no flags.
+		return MotionEvent.obtain(downTime, time, action, n, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
 	}
 
 	static void drag(View view, float fromX, float fromY, float toX, float toY) {
@@ -166,6 +196,9 @@
 		// does under a finger.
 		view.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, (fromX + toX) / 2, (fromY + toY) / 2));
 		view.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, toX, toY));
+		// The finger rests at the end before it lifts, as a user's does who drags the map to a
+		// place, so the up comes with no speed behind it and the map does not fling past the end.
+		SystemClock.sleep(HOLD);
 		view.dispatchTouchEvent(event(MotionEvent.ACTION_UP, toX, toY));
 	}
 
@@ -174,6 +207,9 @@
 		// A down and an up at the same point with no move in between, which the map view counts as
 		// a single tap.
 		view.dispatchTouchEvent(event(MotionEvent.ACTION_UP, x, y));
+		// The clock then moves past the double-tap window, so a following tap, even at the same
+		// point, is a single tap of its own and not the second half of a double tap.
+		SystemClock.sleep(ViewConfiguration.getDoubleTapTimeout());
 	}
 
 	/** Taps the marker of the named kunstwerk, which the map shows. */
